The two storage area templates, SERVICE_SA_RESOURCE_CONTENT and SERVICE_SA_RESOURCE_CONTENT_NO_FRONT_SIDE_URL, are near copies of one XML document. Both write out namespace addresses and prefixes by hand, although this interface already defines most of them, and RDF Schema has no shared prefix or namespace at all. A correction can therefore reach one template and miss the other, or leave both out of step with the namespace constants. Each part of the document should be stated once, and RDF Schema should be available alongside the other vocabularies. The text of both templates must stay exactly as it is today.

SERVICE_SA_RESOURCE_CONTENT and SERVICE_SA_RESOURCE_CONTENT_NO_FRONT_SIDE_URL are each a full string literal for a StorageArea document. Compared line by line, they differ in one place only: the first has a frontsideURL element holding {2} and the second does not. The start tag, three namespace declarations, the rdf:about attribute, the label, the index mode and the end tag are all typed twice. Nothing ties the two together except a comment saying that the second is the same document without the frontside URL element.

The second weakness is that the literals ignore the constants declared above them. The default namespace in both templates has the same value as NS_JFS, and the rdf declaration has the same value as NS_RDF, yet neither constant is used. NS_JFSCE is already built from NS_JFS, and its comment says that it follows a change there. A maintainer who reads that comment could easily assume the templates follow as well, and they do not. RDF Schema is worse off, because both templates declare rdfs and use it for the label, but there is no prefix or namespace constant for it next to PREFIX_RDF and NS_RDF.

Suppose the last path segment of NS_JFS goes from 1.0 to 2.0. Under the present lines NS_JFSCE picks up 2.0 immediately, while both templates go on declaring a default namespace that ends in 1.0, and the compiler has no complaint. With the templates assembled from the constants, the same change reaches NS_JFSCE and both documents together. I have no intention of changing that value now, since a server probably depends on it. The point is that the address should be decided in one place.

So I start by filling the vocabulary gap with PREFIX_RDFS and NS_RDFS, placed beside their RDF counterparts. They respect the rule stated above the prefixes, that each PREFIX_ constant pairs with the NS_ constant of the same suffix. On top of the pairs I put three namespace declarations: XMLNS_JFS_DEFAULT, XMLNS_RDF and XMLNS_RDFS. The first deliberately leaves out PREFIX_JFS, because StorageArea, indexMode and frontsideURL are unprefixed in the templates and rely on a default namespace. Using the prefix there would change the document.

The document itself splits into SA_START, SA_LABEL, SA_FRONTSIDE_URL, SA_INDEX_MODE and SA_END. The two templates then become lists of those pieces, and the only difference between them is the presence of SA_FRONTSIDE_URL. That makes the comment on the shorter template something a reader can confirm at a glance, instead of by comparing two blocks of escaped quotes.

I consider deriving the shorter template from the longer one by cutting out the frontsideURL element with a string replacement. That removes the duplication, but the result is no longer a compile-time constant, and it quietly stops working if the element's spacing ever changes. A method that builds the document is another option, but this interface holds only string constants, and both template names have to remain usable as they are. Plain concatenation of constant strings keeps each template a constant expression, so it can still stand wherever the language demands one.

The real risk is whitespace. Today every line but the last ends in a line break, the attribute lines are indented by four blanks and the child elements by two. I make each piece carry its own indentation and its own closing line break, with SA_END as the exception because the present documents end without one. The XMLNS_ constants carry neither, so SA_START supplies the blank after the element name and the indentation of the later attributes. The rdf:about attribute stays empty and still closes the start tag.

The placeholders need the same care. The numbers are out of textual order: {0} for the label, then {2} for the frontside URL, then {1} for the index mode. Renumbering them to look tidy would swap values for whoever fills the template in, so every piece keeps its present number. The pieces also contain no apostrophe, just as the present text contains none, which matters if the callers fill them through MessageFormat, as the placeholder style suggests they probably do.

As an example, take the label Docs, the index mode full and the frontside URL /web. From the present longer template, the body reads as an rdfs:label element with Docs, a frontsideURL element with /web and an indexMode element with full, in that order. The assembled template gives the same three lines in the same order, between the same start and end tags. With the shorter template, Docs and full give the label line followed directly by the index mode line, both before and after.

The new names are public, since every field of an interface is, and implementing classes inherit them. A class that declares its own field called NS_RDFS simply hides the inherited one. The case to check is a class that implements this interface together with another one that defines the same name and then uses it unqualified, because that becomes ambiguous. I think it unlikely, and the SA_ and XMLNS_ prefixes keep the remaining names distinctive. The header comment gains a short paragraph saying that the storage area documents are built from the namespace constants.

A test should compare both templates with their complete expected text, written out literally and not rebuilt from the same pieces, so that a lost blank or line break shows up. A second check can parse each filled document with a namespace-aware parser and assert that the root element is in NS_JFS and the label in NS_RDFS. It is also worth asserting that the longer template with SA_FRONTSIDE_URL taken out equals the shorter one, since that is the relationship the comment promises.

@@ -3,6 +3,9 @@
  * query keys and service names used across the authoring code. Because this is an interface, its
  * fields are implicitly public static final, and implementing classes can use them without
  * qualification.
+ *
+ * The storage area documents are assembled from the namespace and prefix constants, so each
+ * namespace is written down only once.
  */
 package com.ibm.team.process.internal.authoring.common.utils;
 
@@ -18,12 +21,14 @@
 	 * NS_DC.
 	 */
 	public final static String PREFIX_RDF = "rdf"; //$NON-NLS-1$
+	public final static String PREFIX_RDFS = "rdfs"; //$NON-NLS-1$
 	public final static String PREFIX_DC = "dc"; //$NON-NLS-1$
 	public final static String PREFIX_JFS = "jazz"; //$NON-NLS-1$
 	public final static String PREFIX_JFSCE = "jce"; //$NON-NLS-1$
 	public final static String PREFIX_ACTIVITY = "activity"; //$NON-NLS-1$
 
 	public final static String NS_RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#"; //$NON-NLS-1$
+	public final static String NS_RDFS = "http://www.w3.org/2000/01/rdf-schema#"; //$NON-NLS-1$
 	public final static String NS_DC = "http://purl.org/dc/terms/"; //$NON-NLS-1$
 	public final static String NS_JFS = "http://galbenia.net/xmlns/foundation/1.0/"; //$NON-NLS-1$
 	/**
@@ -31,6 +36,15 @@
 	 */
 	public final static String NS_JFSCE = NS_JFS + "change-event/"; //$NON-NLS-1$
 	public final static String NS_ACTIVITY = "http://activitystrea.ms/spec/1.0/"; //$NON-NLS-1$
+
+	/**
+	 * Namespace declarations as they stand in an XML start tag, without surrounding blanks. They
+	 * are used by the storage area documents below, so changing one of these namespaces changes
+	 * those documents too. XMLNS_JFS_DEFAULT declares the default namespace, not PREFIX_JFS.
+	 */
+	public final static String XMLNS_JFS_DEFAULT = "xmlns=\"" + NS_JFS + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String XMLNS_RDF = "xmlns:" + PREFIX_RDF + "=\"" + NS_RDF + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public final static String XMLNS_RDFS = "xmlns:" + PREFIX_RDFS + "=\"" + NS_RDFS + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public static final String QUERY_DEFAULT_PROP = "modified"; // dc:modified //$NON-NLS-1$
 	public final static String NAME = "Name"; //$NON-NLS-1$
@@ -40,28 +54,36 @@
 	public final static String X_OAUTH_AUTHORIZATION_URL = "X-jazz-web-oauth-url"; //$NON-NLS-1$
 
 	/**
+	 * Pieces of the storage area documents below. Each piece brings its own indentation and ends
+	 * with a line break, except SA_END, which closes the document without one. A placeholder
+	 * keeps its number in every document that uses the piece.
+	 */
+	public final static String SA_START = "<StorageArea " + XMLNS_JFS_DEFAULT + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+			"    " + XMLNS_RDF + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+			"    " + XMLNS_RDFS + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+			"    " + PREFIX_RDF + ":about=\"\">\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	public final static String SA_LABEL = "  <" + PREFIX_RDFS + ":label>{0}</" + PREFIX_RDFS + ":label>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	public final static String SA_FRONTSIDE_URL = "  <frontsideURL>{2}</frontsideURL>\n"; //$NON-NLS-1$
+	public final static String SA_INDEX_MODE = "  <indexMode>{1}</indexMode>\n"; //$NON-NLS-1$
+	public final static String SA_END = "</StorageArea>"; //$NON-NLS-1$
+
+	/**
 	 * Template with numbered placeholders: {0} is the label, {1} the index mode and {2} the
 	 * frontside URL. The numbers do not follow their order in the text.
 	 */
-	public static final String SERVICE_SA_RESOURCE_CONTENT = "<StorageArea xmlns=\"http://galbenia.net/xmlns/foundation/1.0/\"\n" + //$NON-NLS-1$
-			"    xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n" + //$NON-NLS-1$
-			"    xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n" + //$NON-NLS-1$
-			"    rdf:about=\"\">\n" + //$NON-NLS-1$
-			"  <rdfs:label>{0}</rdfs:label>\n" + //$NON-NLS-1$
-			"  <frontsideURL>{2}</frontsideURL>\n" + //$NON-NLS-1$
-			"  <indexMode>{1}</indexMode>\n" + //$NON-NLS-1$
-			"</StorageArea>"; //$NON-NLS-1$
+	public static final String SERVICE_SA_RESOURCE_CONTENT = SA_START +
+			SA_LABEL +
+			SA_FRONTSIDE_URL +
+			SA_INDEX_MODE +
+			SA_END;
 
 	/**
 	 * Same document without the frontside URL element, so only {0} and {1} appear.
 	 */
-	public static final String SERVICE_SA_RESOURCE_CONTENT_NO_FRONT_SIDE_URL = "<StorageArea xmlns=\"http://galbenia.net/xmlns/foundation/1.0/\"\n" + //$NON-NLS-1$
-			"    xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n" + //$NON-NLS-1$
-			"    xmlns:rdfs=\"http://www.w3.org/2000/01/rdf-schema#\"\n" + //$NON-NLS-1$
-			"    rdf:about=\"\">\n" + //$NON-NLS-1$
-			"  <rdfs:label>{0}</rdfs:label>\n" + //$NON-NLS-1$
-			"  <indexMode>{1}</indexMode>\n" + //$NON-NLS-1$
-			"</StorageArea>"; //$NON-NLS-1$
+	public static final String SERVICE_SA_RESOURCE_CONTENT_NO_FRONT_SIDE_URL = SA_START +
+			SA_LABEL +
+			SA_INDEX_MODE +
+			SA_END;
 
 	public final static String QUERY_KEY_QUERY = "q"; //$NON-NLS-1$
 	public final static String QUERY_KEY_NAMESPACE = "namespaces"; //$NON-NLS-1$
